HomeRepository can show, hide or delete devices, and it can do the same for groups, but never for both in one call. A user who selects devices and groups together therefore leaves every caller to issue two commands, skip the one with nothing selected, and keep two results apart. Please let callers show, hide or delete a mixed selection with a single call. The outcome must tell how devices and groups each fared, and which kind was not attempted. A failure returned for devices must not stop the groups. Existing commands and implementations keep working as they are.

The interface declares these operations in pairs split by product kind. showDevices and hideDevices take a homeId and a List<String>, while showGroups and hideGroups take a homeId and a List<Long>. Deletion is split the same way, into deleteDevices and removeGroups. Each of the six returns its own AppResult<Unit>, and nothing in the contract connects the two halves of a pair.

That split makes sense at the lowest level, because device ids and group ids have different types. It is awkward for a selection that mixes both kinds. The device management view model already picks hideGroups for its hide case and calls deleteDevices for deletion, so it works at exactly this level. Any caller with a mixed selection has to know the matching pair, decide what to do with an empty list, and decide whether a failed first command should prevent the second. Those decisions belong to the contract, because different screens could otherwise make them differently.

I want three commands, showProducts, hideProducts and deleteProducts, each taking homeId, deviceIds and groupIds. I write them as interface functions with default bodies built on the six existing ones. New abstract functions would force HomeRepositoryImpl, and any test fake, to change before the program compiled again. A default body avoids that, and an implementation can still override it if it later finds a way to do both halves at once. The one thing to check is that no implementation already has a function with one of these names and the same parameters, since that would then need an override modifier.

The return type needs the most thought. A single AppResult<Unit> would match the neighbouring commands, but it would have to hide something. The two halves are separate calls, so the devices may already be hidden when hiding the groups fails. Collapsing that into one failure would suggest that nothing happened, and collapsing it into a success would lose the error. I therefore add a small data class, ProductBatchResult, with a nullable AppResult<Unit> for devices and another for groups. It passes on whatever the existing commands return, so it does not depend on how AppResult represents success or failure.

Null in either property means that the half was not attempted because its id list was empty. I prefer this to inventing a success value, because a caller that reports what was done should be able to tell "nothing selected" from "done". For callers that only want to look at the real outcomes, the class also offers attempted, a list of the non-null halves with devices first. A caller can check that list for a failure without handling the two properties separately.

Take deviceIds = listOf("d1", "d2") and groupIds = listOf(7L) for home 1. Today a caller hides them by calling hideDevices(1, listOf("d1", "d2")) and then hideGroups(1, listOf(7L)), and has to hold both results itself. With the new command, hideProducts(1, listOf("d1", "d2"), listOf(7L)) makes the same two calls in that order and returns a ProductBatchResult carrying both. If the first call returns a failure and the second a success, devices holds the failure, groups holds the success, and attempted has two entries.

Now take the same home with deviceIds empty and groupIds = listOf(7L). Today a caller that does not check first sends hideDevices an empty list, and what comes back is up to the implementation. The new command skips the device call altogether: devices is null, groups holds the result of hideGroups, and attempted has one entry. With both lists empty, no existing command is called, both properties are null and attempted is an empty list.

The order is fixed, with devices first and groups second, one after the other. Running the halves concurrently would probably save some time, but both change the same home, and I do not know from this contract that an implementation tolerates overlapping changes. Sequential calls are also what a caller gets today by awaiting one command and then the other. The group half runs whatever AppResult the device half returns, because hiding a group does not depend on having hidden a device.

Exceptions are a different matter. The existing commands return failures as values, so I add no catch. If a device command does throw, for instance because the coroutine is cancelled, the exception leaves the combined command and the group half does not start. That is the right behaviour for cancellation, and swallowing it would break structured concurrency for the caller.

All three commands share the rule about skipping empty lists and the rule about order, so I put both into one private function, runOnProducts, at the end of the file. It is inline, which lets ordinary lambda parameters contain the suspending calls made from the three suspend functions. Writing the emptiness check out in each command would repeat it six times, and one wrong copy would be easy to miss. For deletion, the command pairs deleteDevices with removeGroups, which is the one pair whose names do not match and so the easiest for a caller to get wrong.

The comment at the top of the file says that most mutating commands return AppResult<Unit> and that the others return Unit. That stops being complete once some commands return ProductBatchResult, so the sentence has to mention them. The six existing declarations keep their signatures, and callers that work with only one kind of product have no reason to move.

A test can use a fake repository that records calls and returns results chosen by the test. It should pin down that each combined command reaches the right pair, above all removeGroups for deletion, and passes homeId and the ids through unchanged. It should also cover a failure returned for devices followed by a group call that still happens, each list being empty on its own, and both being empty with no call recorded. Finally, attempted should be checked for its order and for leaving out the half that was skipped.

@@ -2,7 +2,8 @@
  * Declares the home contract the UI uses. It exposes streams for the active home, homes, edit
  * mode, selection, loading, weather and layout settings. Its suspending commands control devices
  * and groups, manage rooms, scenes and invitations, and build the dashboard. Most mutating
- * commands return AppResult<Unit>, so failures come back as values; others return Unit.
+ * commands return AppResult<Unit>, so failures come back as values; the commands for a mixed
+ * selection of devices and groups return ProductBatchResult, and others return Unit.
  */
 package com.aldano.core.repository
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Outcome of one command applied to a mixed selection of devices and groups. The halves are
+ * separate calls, so one can fail after the other has taken effect. A null half was not
+ * attempted because its id list was empty.
+ */
+data class ProductBatchResult(
+    val devices: AppResult<Unit>?,
+    val groups: AppResult<Unit>?
+) {
+    /**
+     * The halves that were attempted, devices first; empty when nothing was selected.
+     */
+    val attempted: List<AppResult<Unit>>
+        get() = listOfNotNull(devices, groups)
+}
+
 interface HomeRepository {
     val weatherFlow: Flow<HWeatherBean?>
     val isGridViewEnabled: StateFlow<Boolean>
@@ -51,6 +68,20 @@
     suspend fun hideDevices(homeId: Long, deviceIds: List<String>): AppResult<Unit>
 
     /**
+     * Shows devices and groups together. A failure returned for devices does not stop the groups.
+     */
+    suspend fun showProducts(
+        homeId: Long,
+        deviceIds: List<String>,
+        groupIds: List<Long>
+    ): ProductBatchResult = runOnProducts(
+        deviceIds,
+        groupIds,
+        onDevices = { showDevices(homeId, it) },
+        onGroups = { showGroups(homeId, it) }
+    )
+
+    /**
      * Because this is a StateFlow, the current edit-mode value can be read through value as well
      * as collected.
      */
@@ -92,6 +123,21 @@
     ): AppResult<Unit>
 
     suspend fun hideGroups(homeId: Long, groupIds: List<Long>): AppResult<Unit>
+
+    /**
+     * Hides devices and groups together. A failure returned for devices does not stop the groups.
+     */
+    suspend fun hideProducts(
+        homeId: Long,
+        deviceIds: List<String>,
+        groupIds: List<Long>
+    ): ProductBatchResult = runOnProducts(
+        deviceIds,
+        groupIds,
+        onDevices = { hideDevices(homeId, it) },
+        onGroups = { hideGroups(homeId, it) }
+    )
+
     suspend fun removeDashboardItem(homeId: Long, itemId: String)
 
     suspend fun executeScene(homeId: Long, sceneId: String): AppResult<Unit>
@@ -134,6 +180,21 @@
     suspend fun deleteDevices(homeId: Long, deviceIds: List<String>): AppResult<Unit>
 
     /**
+     * Deletes devices and removes groups together. A failure returned for devices does not stop
+     * the groups.
+     */
+    suspend fun deleteProducts(
+        homeId: Long,
+        deviceIds: List<String>,
+        groupIds: List<Long>
+    ): ProductBatchResult = runOnProducts(
+        deviceIds,
+        groupIds,
+        onDevices = { deleteDevices(homeId, it) },
+        onGroups = { removeGroups(homeId, it) }
+    )
+
+    /**
      * units is an untyped map, so its keys and value types are agreed with the implementation
      * rather than checked by the compiler.
      */
@@ -146,3 +207,17 @@
      */
     fun setDashboard(dashBoard: List<HDashBoardBean>)
 }
+
+/**
+ * Runs the device half and then the group half, skipping a half whose id list is empty.
+ */
+private inline fun runOnProducts(
+    deviceIds: List<String>,
+    groupIds: List<Long>,
+    onDevices: (List<String>) -> AppResult<Unit>,
+    onGroups: (List<Long>) -> AppResult<Unit>
+): ProductBatchResult {
+    val devices = if (deviceIds.isEmpty()) null else onDevices(deviceIds)
+    val groups = if (groupIds.isEmpty()) null else onGroups(groupIds)
+    return ProductBatchResult(devices, groups)
+}
